When the voucher's baby list fails to load, the album step is a dead end. A toast appears once, the list stays empty, and the only way to try again is to leave the screen and come back. The cause is often just a short network drop, which is common on shop devices.

The list should quietly try again a few times, waiting a little longer each time, before the user sees an error. The error toast should appear only once every attempt has failed. Nothing may keep running after the fragment's view is gone.

Right now `initView` sets up the RecyclerView and the adapter, then calls `babyInfoList()` exactly once. That method makes one request through `DistributorOrderAPIManager.babyInfoList` with the fragment's `TAG`. On success it hands `response.getDataList()` to the adapter. On error it shows `e.getMessage()` through `ToastManager.showToast` and stops. Nothing else in the fragment ever asks for the list again. One failed request therefore leaves an empty list on the first step of making an album, with no way to recover other than navigating away and back. That re-runs `initView` only if the view is actually recreated.

This is the first step of the flow. The host activity builds this fragment from the first voucher id and waits for `onSelected` before it moves to the theme step. An empty list here blocks the whole album. The request is a plain read of the voucher's babies, so repeating it has no side effect on the server. That makes an automatic retry safe.

I weighed a few ways to do this. A retry button or a dialog would need new views or new user-facing strings. The layout, as far as this fragment uses it, only has `lorasRv`, and the fragment currently has no text of its own to match. Pull-to-refresh would need a different parent view in the layout. An automatic retry with a growing pause needs nothing outside this class. It also covers the common case, a brief network drop, without the user doing anything. If every attempt fails, the user still gets the same toast with the same message as today, just later.

For scheduling I use an `android.os.Handler` on the main looper, posting a single `Runnable` held in a field. Keeping one runnable instance means `removeCallbacks` can reliably cancel a pending retry. Callbacks from the request stack already arrive on the main thread, because they touch the adapter and show toasts, so a main-looper handler keeps the retry on the thread the rest of the fragment uses. I avoid a timer or a background executor. Either would need a hop back to the main thread and its own shutdown.

The attempt count lives in a field, `loadAttempt`. `babyInfoList()` increments it before each request, so during `onError` it holds the number of the attempt that just failed. `initView` resets it to zero before the first load. A view recreated from the back stack therefore starts with a full set of attempts instead of inheriting a count from an earlier view. Two constants set the limits: `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000.

In `onError`, after the existing `shouldCancelAsyncWorker()` check, the fragment schedules another attempt when `loadAttempt < MAX_LOAD_ATTEMPTS` and returns without a toast. Otherwise it falls through to the unchanged `ToastManager.showToast(getActivity(), e.getMessage())`. The delay is `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`, which doubles after each failure. Before scheduling, the helper removes any pending copy of the runnable, so two overlapping failures can never queue two retries.

Take a voucher whose request fails every time. Today there is one request and an immediate toast. With the change, attempt 1 fails with `loadAttempt` at 1, and a retry is posted 1000 ms later. Attempt 2 fails with `loadAttempt` at 2, and a retry is posted 2000 ms later. Attempt 3 fails with `loadAttempt` at 3, which is not less than 3, so the toast appears with the third error's message. That is three requests and about three seconds of waiting before the same toast as before.

Now take a request that fails once and then succeeds. Today the user gets a toast and an empty list. With the change there is no toast: one second later the second request fills the adapter through the unchanged `onSuccess` path.

Lifecycle is the part that needs the most care. `onDestroyView` already cancels the in-flight requests by `TAG`. It now also calls `retryHandler.removeCallbacks(retryRunnable)`, so a retry posted just before the view goes away never fires. The runnable does not call `babyInfoList()` directly. It goes through a small method that first checks `shouldCancelAsyncWorker()`, the same guard the callbacks use, in case the retry runs in a state where the fragment should not touch its view.

An error delivered after the view is destroyed still hits the existing guard at the top of `onError` and schedules nothing. No retry can outlive the view. Because the handler holds only a runnable bound to this fragment, and that runnable is removed with the view, I don't expect it to keep the activity alive longer than the fragment already does.

One trade-off is that every error is retried, including a real rejection from the server, such as a voucher that no longer exists or a null `voucherId`. I don't rely on anything inside `CustomException` beyond `getMessage()`, so I can't reliably tell transient failures from permanent ones here. The cost of retrying a permanent error is that the toast arrives about three seconds later and the server sees two extra reads, which I find acceptable for a read-only call. The class comment gets a sentence about the retries so it keeps describing what the fragment does. The `TAG` comment stays true, since retries use the same tag and are cancelled the same way.

Nothing a caller relies on changes. `newInstance(Integer)`, `OnChooseLoraListener` and the `lorasRv` view stay exactly as they are, and a successful first load behaves as it does today. A test should pin down three things: that a first failure followed by a success fills the list and shows no toast; that three failures in a row make exactly three requests and show the last error's message once; and that destroying the view while a retry is pending makes no further request. A fake request layer driven by the main looper's scheduler can advance through the 1000 and 2000 ms pauses to check this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,39 @@
 
 /**
  * First step of making an album by voucher: lists the babies (loras) of the voucher and hands the
- * one picked to the host activity, which moves on to the theme step.
+ * one picked to the host activity, which moves on to the theme step. A failed load is retried a
+ * few times with a growing pause before the error is shown, so a brief network drop does not leave
+ * the step with an empty list.
  */
 public class ChooseLoraFragment extends BaseFragment<FragmentChooseLoraBinding> {
 
     private static final String EXTRA_VOUCHER_ID = "extra_voucher_id";
 
     /**
+     * How many times the baby list is requested before the error is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * toString() includes the identity hash, so onDestroyView cancels only this instance's calls.
      */
     private final String TAG = toString();
+
+    /**
+     * Runs the delayed retries on the main thread; emptied in onDestroyView with the requests.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryBabyInfoList;
+
+    /**
+     * Number of requests made for the current view, counting the one in flight.
+     */
+    private int loadAttempt;
 
     private Integer voucherId;
     private ChooseLorasAdapter lorasAdapter;
@@ -85,16 +110,19 @@
             }
         });
         binding.lorasRv.setAdapter(lorasAdapter);
+        loadAttempt = 0;
         babyInfoList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
     private void babyInfoList() {
+        loadAttempt++;
         DistributorOrderAPIManager.babyInfoList(voucherId, TAG, new RetrofitCallBack<BabyInfoListResponse>() {
             @Override
             public void onSuccess(BabyInfoListResponse response) {
@@ -111,8 +139,29 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 ToastManager.showToast(getActivity(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Requests the list again after a pause that doubles with every failed attempt: the first
+     * retry waits RETRY_BASE_DELAY_MS, the second twice that, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryBabyInfoList() {
+        if (shouldCancelAsyncWorker()) {
+            return;
+        }
+        babyInfoList();
+    }
 }
